GcmUserInfoSynchronizer sends the user's GCM data only when a value differs from the recorded copy, or when the daily timer fires. If the server has lost the data although the recorded copy still matches, nothing can prompt a new send before that timer. Code that holds the class should be able to ask synchronizeStream for a send at any time. Rapid repeated requests should not flood the server, and a request made while the id or token is missing should take effect once both exist. A changed value that another send has already delivered should not be sent again. Existing calls must keep working.

At present synchronizeStream merges exactly two sources, gcmDataChangedStream and refreshTickerStream, and starts an update run for whatever either of them emits. The first source compares the user with what was last recorded in preferences, and the second is the daily timer. Neither source listens to anything that the caller says, so the caller has no way to start a send.

That matters because the recorded copy only says what this client believes the server knows. If the server drops the registration, the copy still matches the user and the comparison finds nothing to do. Subscribing to the stream again does not help either, because a new subscription only sets up the same comparison and the same timer.

Take a user with instance id "i1", token "t1" and edition "de", where the same three values and the same video setting are already recorded. Under the present code the change filter rejects this user, so the next send waits for the timer, which can be many hours away. With a request stream as a third source, one emitted item starts an update run straight away, because a request never goes through the comparison with preferences.

I want the requests to arrive as a second parameter of synchronizeStream, an Observable<Unit> owned by the caller. The other obvious shape is a subject inside the class plus a method that pushes into it. That shape only works if the caller of the method and the subscriber of the stream share one instance, and nothing in this class guarantees that. A parameter needs no shared state, and it leaves the constructor as it is, so the generated factory that calls it is unaffected.

The existing one-argument synchronizeStream stays as the override and passes an empty request stream. An empty source completes at once, but merge completes only when all of its sources have completed, so the other two triggers carry on as before. The interface probably declares only the one-argument form, so code that depends on the interface has to inject the class itself to make requests. Extending the interface can follow separately if that turns out to be a nuisance.

A request should join the existing merge instead of getting its own path to the server. It then passes through the same switchMap, retry and error handling as the other triggers. If an earlier run is waiting between retries, a request cancels that run and starts a new one immediately, which is what somebody asking for a refresh expects. The returned stream still emits one Unit per successful send, so the caller also learns when a requested send has succeeded.

Repeated requests need a limit, since a button or a careless caller can emit many items in a short time. I prefer throttleFirst to the debounce that the change trigger uses, because debounce would delay even a single request and could postpone the send indefinitely while requests keep coming. With a window of 10 seconds, requests at 0, 4 and 12 seconds start runs at 0 and 12 seconds, and the one at 4 seconds is dropped. Dropping it is safe: the run from second 0 retries after a failure, and a value that changes in the meantime is caught by the change trigger.

Incomplete user data is the next case. An update run reads the current user once, so a request that arrives before the token exists would start a run with nothing to send, and the request would be lost. If the values that appear later happen to equal the recorded ones, the change trigger would not make up for it. I therefore let each accepted request wait for the first user whose data is complete. The check reuses getUserGcmData, so that the request and the send agree on what complete means. A later accepted request replaces a waiting one, so the wait ends in one trigger, not several.

This creates an overlap with the change trigger. Suppose the recorded edition is "de", the user switches to "at", and a request arrives 2 seconds later. The request sends "at" and records it, but the debounce still holds the user that passed the filter earlier, and it fires 5 seconds after the change. Without a further check the same values would go out twice. Repeating the hasDataChange filter after the debounce solves this, because by then preferences already contain "at" and the held user no longer counts as changed.

The second filter also applies to callers of the one-argument form. There it can only suppress a change that another run, started by the daily timer or by an earlier change, has recorded during the 5 seconds of debouncing, and in that case the server already has the values. If the other run is still in progress when the debounce fires, nothing has been recorded yet, so the change trigger goes through and restarts the run. A change that nobody has sent is therefore never dropped.

An error in the caller's request stream must not stop the synchronisation, because merge would otherwise forward it and end the change trigger and the timer as well. I log the error and continue with an empty stream, so only the ability to request is lost. The comments need care too: the file header speaks of two triggers, the comment on gcmDataChangedStream describes a single filter, and the companion comment lists only two scheduler labels. All three would otherwise become false.

Tests should use a test scheduler and a user whose values equal the recorded ones, and check that one request leads to one API call. Further cases should cover requests at 0, 4 and 12 seconds, a request made before the token exists, and a request that overtakes a debounced change and leaves a single call. One more should let the request stream fail and then confirm that a changed edition is still sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's instance id, token, topic edition and video setting to the server, and records
- * what was sent in preferences. Two triggers start a send: a change of those values against the
- * recorded copy, and a daily timer at a stored random time of day. Each trigger starts a fresh
+ * what was sent in preferences. Three triggers start a send: a change of those values against the
+ * recorded copy, a daily timer at a stored random time of day, and a request from the caller, which
+ * sends even if the values equal the recorded copy. Each trigger starts a fresh
  * updateTopics run inside synchronizeStream, which reads the current user once, calls the API and,
  * only on success, writes the sent values to preferences. Those writes become the new baseline for
  * change detection, so the same values do not trigger again after a successful send.
@@ -49,15 +50,31 @@
     private val schedulers: ISchedulerProvider,
     private val randomProvider: IRandomProvider,
     private val timeProvider: ITimeProvider) : IGcmUserInfoSynchronizer {
+    // Without requests only the change trigger and the daily timer remain. The empty stream
+    // completes at once, which does not complete the merged triggers.
+    override fun synchronizeStream(topNewsVideoEnabled: Boolean): Observable<Unit> =
+        synchronizeStream(topNewsVideoEnabled, Observable.empty<Unit>())
+
     // switchMap cancels a running update when a new trigger arrives. The first
     // materialize/notifyIfError pair logs each failure before retryWhen resubscribes. The second
     // pair turns a final failure into a logged item, and the isOnNext filter discards it, so
     // update errors never terminate the outer stream.
-    override fun synchronizeStream(topNewsVideoEnabled: Boolean): Observable<Unit> =
+    /**
+     * Synchronizes on data changes, once a day, and whenever the caller asks for it.
+     *
+     * @param topNewsVideoEnabled video setting to send with the user's data
+     * @param refreshRequests each item asks for a send, even if nothing has changed since the last
+     * one. Items that follow an accepted request within [REQUEST_WINDOW] seconds are dropped.
+     * @return stream that emits after each successful send
+     */
+    fun synchronizeStream(
+            topNewsVideoEnabled: Boolean,
+            refreshRequests: Observable<Unit>): Observable<Unit> =
         Observable
             .merge(
                 gcmDataChangedStream(topNewsVideoEnabled),
-                refreshTickerStream())
+                refreshTickerStream(),
+                refreshRequestStream(refreshRequests))
             .switchMap {
                 updateTopics(topNewsVideoEnabled)
                     .materialize()
@@ -128,6 +145,12 @@
                                     instanceId,
                                     instanceIdToken)
                     })
+
+    // Uses the same data as the send itself, so both agree on what counts as complete.
+    private fun hasCompleteGcmData(user: User): Boolean =
+        getUserGcmData(user)
+            .map { true }
+            .orDefault { false }
 
     // An empty or absent edition becomes an empty subscription list; an edition "abc" becomes
     // ["abc"].
@@ -166,6 +189,28 @@
             .map(Unit::asUnit)
             .doOnNext { Timber.d("FCM timer expired. Need to refresh.") }
 
+    // A failing request stream only ends the requests; the other triggers keep running.
+    // throttleFirst lets the first request through without delay and drops the rest of a burst.
+    // An accepted request then waits for a user with complete data, because an update run reads the
+    // user only once and would otherwise end without sending anything.
+    private fun refreshRequestStream(refreshRequests: Observable<Unit>) =
+        refreshRequests
+            .doOnError { Timber.w(it, "FCM refresh requests failed.") }
+            .onErrorResumeNext(Observable.empty<Unit>())
+            .throttleFirst(
+                REQUEST_WINDOW,
+                TimeUnit.SECONDS,
+                schedulers.time(REQUEST_THROTTLE))
+            .switchMap {
+                dataModel
+                    .userOnceAndStream
+                    .toV1Observable(BackpressureStrategy.LATEST)
+                    .filter { user -> hasCompleteGcmData(user) }
+                    .take(1)
+            }
+            .doOnNext { Timber.d("FCM refresh was requested. Need to refresh.") }
+            .map(Unit::asUnit)
+
     /**
      * @return delay until the stored sync time of day, moved to the next day if already passed
      */
@@ -201,8 +246,9 @@
         Milliseconds.milliseconds(
             (randomProvider.nextFloat() * Days.days(1L).milliseconds()).toLong())
 
-    // The filter compares each user emission with preferences. Debouncing for DEBOUNCE_TIME
-    // seconds merges a burst of changes into one trigger.
+    // The first filter compares each user emission with preferences. Debouncing for DEBOUNCE_TIME
+    // seconds merges a burst of changes into one trigger. The second filter drops that trigger if
+    // another send has recorded the same values in the meantime.
     private fun gcmDataChangedStream(topNewsVideoEnabled: Boolean) =
         dataModel
             .userOnceAndStream
@@ -212,6 +258,7 @@
                 DEBOUNCE_TIME,
                 TimeUnit.SECONDS,
                 schedulers.time(DEBOUNCE_DELAY))
+            .filter { hasDataChange(it, topNewsVideoEnabled) }
             .doOnNext { Timber.d("FCM data has changed. Need to refresh.") }
             .map(Unit::asUnit)
 
@@ -257,9 +304,12 @@
                     || topNewsVideoEnabled != preferences.getTopNewsVideoEnabled()
 
     companion object {
-        // Labels passed to schedulers.time for the daily interval and for the debounce.
+        // Labels passed to schedulers.time for the daily interval, for the debounce and for the
+        // throttling of requests.
         private val SYNCHRONIZATION_DELAY =  "${GcmUserInfoSynchronizer::class.java.simpleName}_synchronization_delay"
         private val DEBOUNCE_DELAY =  "${GcmUserInfoSynchronizer::class.java.simpleName}_debounce_delay"
+        private val REQUEST_THROTTLE =  "${GcmUserInfoSynchronizer::class.java.simpleName}_request_throttle"
         private const val DEBOUNCE_TIME = 5L // seconds
+        private const val REQUEST_WINDOW = 10L // seconds
     }
 }
